The check-in test claims that the notice depends on the device reaching the order's restaurant, yet the only GPS fix sent once a listener is registered is the one at the restaurant itself. Code that raised the notice on any fix at all would pass. The test should also show that a device which moves, and is tracked, but is still well short of the restaurant gets no notice and no positive geofence state, and that arriving afterwards still produces both. All existing checks should stay. This matters because arriving is the whole point of the feature.

The test checks for silence once and then checks for the notice once. The silent check, assertFalse on notified, runs before any new location is sent, so it only says that starting up far away raises nothing. The next thing that happens is a fix at 43.65, -79.39, the restaurant, followed by a wait for the notice. Between those two moments nothing separates "a fix arrived" from "a fix at the restaurant arrived".

Consider a faulty listener that posts the check-in notice and sets POSITIVE_GEO_FENCE whenever it receives any location. Under the present lines the first assertFalse holds, because that listener has been handed nothing since the check for silence began; then the restaurant fix comes in, the notice appears, the state is positive, and the test passes. If the test first delivers a fix at 42.8864, -78.8784, the same listener posts the notice there, and the second assertFalse fails. That point is roughly ninety kilometres from the restaurant, far outside any sensible check-in radius, and a long way from the starting point at 40.4406, -79.9959, so it counts as a real move under an ordinary minimum-distance setting.

I want this as a further step in the same journey and not as a second test method. GeofenceManager is reached through getInstance, so its state may well outlive one method, and a separate method asserting that the state is not positive could then depend on which one ran first. The back end is also shared by the class. Within one journey the order is fixed: start far away, move while still far away, arrive. It also reads like what a customer actually does.

Sending two fixes to the same listener brings a timing question that a single delivery does not have. Location requests can carry a minimum interval, and the interval is judged on the elapsed-realtime stamp, not on the wall-clock time. The present fixes set only setTime. If two fixes come milliseconds apart, or with equal elapsed stamps, the second can be dropped as too soon, and the wait for the notice would then run out for a reason unrelated to geofences. So I stamp both clocks and space the journey out: zero minutes for the start, thirty for the intermediate point, sixty for the arrival. The gap of thirty minutes should exceed any interval the service asks for, though I have not confirmed which interval that is.

I considered idling the main looper for half an hour between fixes instead. That would run every delayed task the services have queued, which could bring in polling or timeouts this test is not about. Putting the stamps ahead leaves the clock alone. The cost is that the fixes lie slightly in the future; code that measures the age of a fix should see it as fresh, and that is the one assumption I would check first if the arrival ever stopped being recognised.

With three locations built the same way, repeating the provider, coordinates and stamps each time would bury the numbers that matter. A small private helper taking latitude, longitude and minutes keeps each step to one line. The starting fix keeps its coordinates and its current wall-clock time and only gains an elapsed stamp; the arrival keeps its coordinates, and its stamps move an hour ahead.

After the intermediate fix the test has to give the services a chance to react, otherwise the negative check would pass simply by being early. TestSession.settle is already used for that purpose after the fulfillment service starts. It bounds the wait and cannot prove that nothing would ever come later, which is the usual limit of asserting an absence. I check the geofence state there as well as the notice, since a state that turned positive without a notice would be just as wrong.

Before the arrival I wait again until a GPS listener is registered. If the tracking code replaces its listener after each fix, sending the restaurant fix during the gap would lose it; if tracking stops altogether, the test fails at that wait, close to the cause. The final wait for the notice and the closing check for POSITIVE_GEO_FENCE stay as they are. The description at the top of the file also needs to mention the intermediate stop, because it currently goes straight from the silent check to the arrival.

@@ -5,12 +5,15 @@
  * order core's latest-order answer. It then starts the fulfillment service and any
  * PilgrimForegroundService that asks for. Robolectric does not run started services by itself, so
  * the test creates them. Once a GPS listener is registered, it checks that no notice shows, moves
- * the device and waits for the notice and a positive geofence state.
+ * the device to a point still far from the restaurant and checks that neither a notice nor a
+ * positive geofence state follows. It then moves the device to the restaurant and waits for the
+ * notice and a positive geofence state.
  */
 package com.evretro.mobile.component.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.evretro.mobile.BackendRule;
 import com.evretro.mobile.R;
@@ -68,11 +72,7 @@
         // The provider is enabled before any fix is simulated, so code that asks the GPS provider
         // for locations finds it available.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(40.4406);
-        far.setLongitude(-79.9959);
-        // Each simulated fix is stamped with the current time, as a live fix would be.
-        far.setTime(System.currentTimeMillis());
+        Location far = fixAt(40.4406, -79.9959, 0);
         shadowOf(manager).simulateLocation(far);
 
         // the system runs the fulfillment service, and the geofence service it starts
@@ -97,10 +97,16 @@
         BooleanSupplier notified = () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 app.getString(R.string.correct_location_header).contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
         assertFalse(notified.getAsBoolean());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.65);
-        here.setLongitude(-79.39);
-        here.setTime(System.currentTimeMillis());
+        // A fix sent to the listeners, but still some ninety kilometres short of the restaurant,
+        // must change nothing: being followed is not the same as having arrived.
+        Location onTheWay = fixAt(42.8864, -78.8784, 30);
+        shadowOf(manager).simulateLocation(onTheWay);
+        TestSession.settle();
+        assertFalse(notified.getAsBoolean());
+        assertNotEquals(GeofenceManager.GeoFenceState.POSITIVE_GEO_FENCE, GeofenceManager.getInstance().getGeoFenceState());
+        // The device must still be followed after that fix, or the arrival would go unseen.
+        TestSession.waitFor(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location here = fixAt(43.65, -79.39, 60);
         // Robolectric delivers this fix to the GPS listeners registered at this point, the ones
         // the wait above required.
         shadowOf(manager).simulateLocation(here);
@@ -109,4 +115,19 @@
         // state.
         assertEquals(GeofenceManager.GeoFenceState.POSITIVE_GEO_FENCE, GeofenceManager.getInstance().getGeoFenceState());
     }
+
+    /**
+     * A GPS fix at the given point, stamped the given number of minutes from now on both the wall
+     * clock and the elapsed-time clock. Spacing the fixes of one journey keeps a listener's
+     * minimum update interval from swallowing the later ones.
+     */
+    private static Location fixAt(double latitude, double longitude, long minutesAhead) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        long millisAhead = minutesAhead * 60_000L;
+        fix.setTime(System.currentTimeMillis() + millisAhead);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + millisAhead * 1_000_000L);
+        return fix;
+    }
 }
